When the plan comparison screen content is re-run after its scope recomposes, the changed flags given to the two-argument BenefitsButtonContent constructor are lost. Whatever value is passed, ScreenContent is always called back with the flags for a bare 1, so anything known about its inputs on the first pass is forgotten.

A replay should carry the flags the content was composed with, and should still count as a forced run whatever those flags are. Passing 0 or 1 must behave as it does now, the constructor must still select the ScreenContent branch, and the "Benefits" branch must not change.

The two-argument constructor takes an int and does nothing with it. It sets kind to 0, stores the fragment and returns, and its own comment admits that the argument is not stored. When invoke later reaches case 0, it has nothing to work from, so it calls ScreenContent with a0.M(1). The literal is the symptom; the cause is that the object never remembers what it was told.

The place where this matters is the replay. The comment in case 0 says that it re-runs the screen content when its scope recomposes, so the int beside the fragment is most naturally the set of changed flags from the composition being replayed. In Compose those flags tell a composable what is already known about its arguments. Dropping them probably does not draw a wrong screen, but ScreenContent then probably has to work out again something its caller had already established. I still have to check that the construction sites really pass flags there; the parameter has no other evident purpose, since the kind is hard-coded to 0.

The fix is to keep the int in a field and build the replay argument from it. I store the value exactly as given and set the low bit only at the point of the replay. Setting it in the constructor would work equally well for this one reader, but the field would then hold something slightly different from what the caller supplied, which is awkward when inspecting an instance. Doing it next to the ScreenContent call also puts the reason beside the place that needs it.

The low bit cannot simply be left to the caller. Today the value handed to M is always 1, which is odd, and that bit is what marks a run as forced in Compose. If I passed the stored flags through untouched, an even value would lose that mark and ScreenContent might decide that it can skip, which would be worse than the present behaviour: a recomposition would be requested and nothing would run. Combining with 1 keeps the guarantee for every input. I also keep the M wrapper, because the value goes through it today.

With concrete values: for a constructor argument of 0, the present code calls ScreenContent with a0.M(1), and the new code computes 0 | 1, which is 1, so the call is the same. An argument of 1 also gives 1. For an argument of 6 the present code still passes a0.M(1), while the new code computes 6 | 1 and passes a0.M(7), so the two higher bits survive. An argument of 7 gives a0.M(7) as well, since the low bit is already set.

There is another int within reach in case 0, namely changed2, the second argument of invoke. It is tempting because it needs no new field, but it describes the call to this lambda and not the earlier call to ScreenContent. Using it would swap one unrelated value for another and still leave the constructor argument ignored, so I leave it alone and say why in the comment.

The one-argument constructor has to change a little too, because a final field must be assigned on every path. It gets 0, and that value is never read there: kind is 1, and the default branch takes its flags from changed2. The constructor signatures keep their parameter types and order, so existing calls still compile, and kind and fragment stay public as they are. The comments that describe the int as discarded would become false, so the file header and both constructor comments need to follow the new behaviour.

A test should build the two-argument form with 0, 1 and 6, invoke it, and check that ScreenContent receives M(1), M(1) and M(7) respectively. It should also assert that kind is 0 in all three cases, so that nobody later mistakes the int for a kind selector. Invoking the same instance twice should give the same flags both times, since the field is final and the low bit is applied to a local.

@@ -3,7 +3,8 @@
  * is fixed by the constructor used. The one-argument constructor gives kind 1, which passes the
  * "Benefits" label and a cached InsurancePlanComparisonCallback to
  * com.google.android.play.core.appupdate.b.m. The two-argument constructor gives kind 0, which
- * calls back into the fragment's ScreenContent.
+ * calls back into the fragment's ScreenContent with the changed flags given to that constructor,
+ * always with the low bit set so that the replay is a forced run.
  */
 package com.cyritra.health_insurance.impl.ui.insurance_plan_comparison;
 
@@ -21,10 +22,18 @@
     public final InsurancePlanComparisonFragment fragment;
 
     /**
-     * Selects kind 1, the "Benefits" branch.
+     * Changed flags ScreenContent was composed with, exactly as the caller gave them. Only kind 0
+     * reads them.
+     */
+    private final int changedFlags;
+
+    /**
+     * Selects kind 1, the "Benefits" branch. That branch takes its flags from the second argument
+     * of invoke, so there are none to keep here.
      */
     public BenefitsButtonContent(InsurancePlanComparisonFragment insurancePlanComparisonFragment) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.fragment = insurancePlanComparisonFragment;
     }
 
@@ -34,8 +43,12 @@
         Integer changed2 = (Integer) obj2;
         switch (this.kind) {
             case 0:
-                // Re-runs the screen content when its scope recomposes
-                this.fragment.ScreenContent(composer, a0.M(1));
+                // Re-runs the screen content when its scope recomposes, with the flags it was
+                // composed with. The low bit is set whatever those flags are, since it marks the
+                // run as forced. changed2 describes the call to this lambda, not the one to
+                // ScreenContent, so it is not used here.
+                int replayFlags = this.changedFlags | 1;
+                this.fragment.ScreenContent(composer, a0.M(replayFlags));
                 break;
             default:
                 int i = changed2;
@@ -63,10 +76,14 @@
     }
 
     /**
-     * The int argument is not stored, so this constructor always yields kind 0.
+     * Selects kind 0, the ScreenContent branch. The int argument does not influence the kind.
+     *
+     * @param changedFlags the changed flags ScreenContent was composed with; they are handed back
+     *                     to it on every replay, with the low bit set
      */
-    public BenefitsButtonContent(InsurancePlanComparisonFragment insurancePlanComparisonFragment, int i) {
+    public BenefitsButtonContent(InsurancePlanComparisonFragment insurancePlanComparisonFragment, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.fragment = insurancePlanComparisonFragment;
     }
 }
